The notification settings test says that switching notifications off also switches the to-do reminder off, but the reminder is already off at that point, so the check passes even if the app leaves it on. The test should fail when a reminder that is on survives notifications being switched off.

Just before the notifications step, the test toggles the to-do reminder off and waits until `loadIsOpenTodoNotification()` is false. It then switches notifications off under a comment saying that this turns the to-do reminder and calendar switches off and hides them. The wait that follows reads only `loadIsOpenNotification()` and `loadIsOpenTodoCalendar()`. The reminder is therefore neither on beforehand nor checked afterwards, and half of the comment goes untested.

Adding the missing condition to that wait would not be enough, because a reminder that is already off satisfies it whatever the app does. The precondition has to change as well, so I switch the reminder back on and confirm it both in the stored value and on the switch. I keep the earlier on and off steps, because they check that the reminder can be switched by itself. After notifications go off, the wait requires all three stored values to be false. The calendar condition stays as it is, and this test still does not establish that the calendar was on before.

Suppose the app hides the reminder row but leaves its stored value true. Under the present lines the stored value is already false when notifications go off, so the wait succeeds and the defect goes unnoticed. Under the new lines the value is true before that step and stays true, so the wait never succeeds and the test fails there. With a correct app the value goes from true to false, and the test carries on.

Hiding the row could also mask a reminder that returns by itself. Once notifications are on again, I wait for the reminder text, then check that the stored value is still false and that the switch shows off. This also makes the starting point of the last `toggle(todo)` explicit, since that tap has to turn the reminder on. The store is written before the switch is read, and `toggle` probably waits for the UI to settle, so direct assertions on the switch should be stable.

@@ -239,12 +239,24 @@
         waitUntil { DataStoreController.loadIsOpenTodoNotification() }
         toggle(todo)
         waitUntil { !DataStoreController.loadIsOpenTodoNotification() }
+        // The reminder goes back on first, so that notifications off has something to turn off.
+        toggle(todo)
+        waitUntil { DataStoreController.loadIsOpenTodoNotification() }
+        switchBeside(todo).assertIsOn()
         // Notifications off turns the to-do reminder and calendar switches off and hides them.
         toggle(notification)
-        waitUntil { !DataStoreController.loadIsOpenNotification() && !DataStoreController.loadIsOpenTodoCalendar() }
+        waitUntil {
+            !DataStoreController.loadIsOpenNotification() &&
+                !DataStoreController.loadIsOpenTodoNotification() &&
+                !DataStoreController.loadIsOpenTodoCalendar()
+        }
         waitUntil { visibleTexts().none { it == todo } }
         toggle(notification)
         waitUntil { DataStoreController.loadIsOpenNotification() }
+        // Notifications back on show the reminder switch again, still off.
+        waitForText(todo)
+        assertFalse(DataStoreController.loadIsOpenTodoNotification())
+        switchBeside(todo).assertIsOff()
         toggle(todo)
         waitUntil { DataStoreController.loadIsOpenTodoNotification() }
         assertTrue((context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms())
